Once a song starts, the playback notification only shows the title, and the service ignores whatever intent starts it. Any start, whatever its action, replays the saved song from the beginning. A listener cannot skip a song they don't want or end playback without leaving the app. The notification should offer a Next button that moves on exactly as a finished song does, wrapping at the end of the queue and remembering the new position. It should also offer a Stop button that ends playback and removes the notification. A plain start should still resume at the saved song.

Right now `onStartCommand` never looks at its intent. Every start builds a fresh `MusicRepository` and calls `play(repository.getSavedMusicId())`. `play` releases any existing player and starts the song at that index over again. The notification built in `buildNotification` carries a small icon and the song title and nothing else. So there is no way to act on the running playback except through whatever component starts the service. From the program's tests, the activity starts the service by class name, and a Robolectric test drives it with `startCommand(0, 1)`.

The natural place for Next and Stop is the notification the service already posts on every song. Each button carries a `PendingIntent` that starts this same service with a distinct action. `onStartCommand` then branches on that action. I add two public action strings next to `CHANNEL_ID`, so that other components could send the same requests later. A start without one of these actions, including one with no action or a null intent, keeps today's path and plays the saved index. That keeps the Robolectric start and the activity's start behaving exactly as now.

Next has to mean the same thing as a natural completion, otherwise the two paths would drift apart. The completion listener today computes `(index + 1) % queue.size()`, saves that with `saveMusicId`, and calls `play`. I move those three steps into a small helper that takes the current index and the queue size. The completion listener passes its captured `index` and `queue.size()`, exactly the values it uses today. The Next action passes the saved index and the size of `repository.getPlayQueue()`. Passing the size, rather than re-reading the queue inside the helper, keeps completion's arithmetic identical to what it is now.

Using the saved index as "the song playing now" for Next works because of how the index is kept. A plain start plays the saved index without changing it. A completion saves the next index before it plays it, and Next will do the same. So as long as only this service and the activity write the index, the saved value is the song that is playing. If the activity saves a different index and starts with a plain start, that index plays. A later Next moves on from it, which is what a user would expect.

I considered keeping the current index in a field instead. But each start replaces `repository` with a fresh one precisely so it reads what the activity saved. A field would be a second source of truth that the activity could invalidate behind the service's back. Reading the saved index keeps one place where the position lives.

Stop does not need the queue at all. It calls `stopForeground(true)` to drop the notification and `stopSelf()` to end the service. The existing `onDestroy` then releases the player, so no new cleanup is needed. The Stop branch returns `START_NOT_STICKY` before the repository is created. A stray Stop arriving when the service was not running therefore just starts and immediately stops it. The saved index is untouched, so the next plain start resumes the same song from its beginning. That matches the header's promise that a later start resumes at the saved song.

The pending intents need care with flags. I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android 6.0 on, since recent Android versions reject pending intents that do not declare mutability. The two intents differ by action, so they count as different pending intents even with the same request code of 0. The buttons use the builder's `addAction(int, CharSequence, PendingIntent)`, with framework drawables in the same style as the existing `android.R.drawable.ic_media_play`. The labels are plain "Next" and "Stop". Every song gets a new notification under the same ID 1, so the buttons are rebuilt with each song and stay current.

Here is a worked example: a queue of three songs, with saved index 2 playing. Today, a start carrying any action calls `play(2)`, and the last song restarts from zero. With the change, a Next start computes (2 + 1) % 3 = 0, saves 0, and plays the first song. A later plain start plays index 0. A Stop in the same situation today also just restarts index 2. With the change it removes the notification and destroys the service, leaving 2 saved. A plain start afterwards plays index 2 from the start.

Some edge cases are unchanged. An empty queue still fails in `queue.get(index)` as it does now, and Next with an empty queue would divide by zero in the same spot that completion would. I leave both alone, because guarding the queue is a separate concern. Pressing Next while a song is still preparing is fine: `play` releases the old player before creating the new one, so its prepared or completion callbacks never fire. A song whose `setDataSource` throws still leaves playback stuck, as the existing comment says. But Next now gives the user a way past it.

The comments need to follow the behaviour. The file header says songs follow on until the service is destroyed; it should also mention the Next and Stop requests. The class javadoc says the service "Answers the PLAY action", and it now answers three. The wrap-around example comment moves with the arithmetic into the helper.

A test should pin a few things down. A plain start still plays the saved index, which the existing Robolectric start already exercises. A start with the Next action saves (saved + 1) modulo the queue size, including the wrap from the last index to 0. A start with the Stop action stops the service without changing the saved index. The posted notification should also carry two actions.

@@ -2,13 +2,15 @@
  * Plays the repository's play queue in a foreground service, using one MediaPlayer per song.
  * onStartCommand starts at the saved index; each completion saves the next index and calls play
  * again, so songs follow on until the service is destroyed, and a later start resumes at the saved
- * song.
+ * song. The notification's Next button moves on as a completion does, and its Stop button ends the
+ * service.
  */
 package com.media.music.player;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -24,9 +26,13 @@
 
 /**
  * Answers the PLAY action: plays the saved index of the play queue in the foreground, then each
- * next song as one completes.
+ * next song as one completes. The NEXT action skips to the following song and the STOP action ends
+ * playback.
  */
 public class PlayerService extends Service {
+    public static final String ACTION_NEXT = "com.media.music.player.action.NEXT";
+    public static final String ACTION_STOP = "com.media.music.player.action.STOP";
+
     private static final String CHANNEL_ID = "playback";
 
     private MusicRepository repository;
@@ -34,9 +40,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Stopping needs no queue; onDestroy releases the player once the service is gone, and
+            // the saved index stays so a later start resumes at the same song.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A fresh repository on each start reads the queue and the index that the activity saved.
         repository = new MusicRepository(this);
-        play(repository.getSavedMusicId());
+        if (ACTION_NEXT.equals(action)) {
+            // The saved index is the song playing now, so skipping moves on from it as a completion
+            // would.
+            playAfter(repository.getSavedMusicId(), repository.getPlayQueue().size());
+        } else {
+            play(repository.getSavedMusicId());
+        }
         // The system does not restart the service after killing it; playback resumes only on a new
         // start.
         return START_NOT_STICKY;
@@ -63,10 +83,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The index wraps to the start: with three songs, index 2 gives (2 + 1) % 3 = 0.
-                int next = (index + 1) % queue.size();
-                repository.saveMusicId(next);
-                play(next);
+                playAfter(index, queue.size());
             }
         });
         try {
@@ -77,6 +94,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void playAfter(int index, int size) {
+        // The index wraps to the start: with three songs, index 2 gives (2 + 1) % 3 = 0.
+        int next = (index + 1) % size;
+        repository.saveMusicId(next);
+        play(next);
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions refuse a pending intent that does not say whether it is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private Notification buildNotification(Song song) {
@@ -92,6 +126,9 @@
         }
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.getTitle())
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        actionIntent(ACTION_STOP))
                 .build();
     }
 
